When an incoming intent matches the first recognised action, the dispatcher hands its listener a brand-new explicit intent. That intent carries none of the original's extras, so any payload the sender attached is lost before the listener sees it. Owners should be able to choose, when they create a dispatcher, to have those extras carried over. Existing users must keep today's behaviour unchanged.

In the first-match branch, handleIntent creates an empty Intent, gives it a component with setClassName(context, …) and copies the matched action with setAction(serviceAction). The comment there says the new intent carries no extras, data or flags from the original. The original intent is available in that branch and is non-null, because the method returns early on a null intent. It is dropped after its action has been read. A listener that needs a value the sender put in the extras has no way to get it, since onIntent only ever receives the rebuilt intent.

The option belongs at construction, next to the listener, which is also fixed in the constructor and never reset. I add a private final boolean set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's result. I considered a per-call parameter on handleIntent. That would change the method every caller uses, and the choice belongs to the dispatcher's owner, not to each delivery. I also considered building the new intent as a copy of the original and then overriding the component. That would drag along data, flags and clip data, which is far more than asked and would change what the target component receives. Copying only the extras is the narrow step.

The copy is Intent.putExtras(intent). It is a no-op when the source has no extras bundle, so no extra null test is needed. When both sides have extras it merges them, but the rebuilt intent has none at that point. The copy happens after setAction and before the log line and the listener call, so the listener sees the complete intent. The second branch only logs and builds nothing, so it is unaffected. The null-intent and null-action paths are untouched. Two comments become false and are mended: the class Javadoc that says the dispatcher holds nothing but the listener, and the setClassName comment that says no extras are carried.

Take an intent whose action equals the first rebuilt string and that carries one int extra. Today, and with the one-argument constructor or forwardExtras false, the listener receives an intent whose getExtras() is null and which has only the component and action set. With forwardExtras true, the listener's intent has the same component and action, and its extras bundle holds that int. An intent with the same action and no extras gives a listener intent without extras under both settings.

Tests should cover three cases: extras arriving with the flag on, extras absent with the flag off, and the one-argument constructor behaving like the flag off. Another check should confirm that data and flags are still not copied. A final check should confirm that an intent matching the second action still never reaches the listener, whatever the flag says.

@@ -18,8 +18,8 @@
 import com.google.android.gms.measurement.internal.zzgk;
 
 /**
- * Holds nothing but the listener, so one dispatcher can serve any number of handleIntent calls
- * without reset.
+ * Holds nothing but the listener and the extras setting, both fixed at construction, so one
+ * dispatcher can serve any number of handleIntent calls without reset.
  */
 public final class IntentDispatcher {
     /**
@@ -27,11 +27,23 @@
      */
     private final IntentListener listener;
 
+    /**
+     * Assigned once in the constructor. When true, the first-match branch of handleIntent copies
+     * the extras of the incoming intent onto the explicit intent it builds.
+     */
+    private final boolean forwardExtras;
+
     public IntentDispatcher(IntentListener target) {
+        // Keeps the original behaviour: the rebuilt intent carries no extras.
+        this(target, false);
+    }
+
+    public IntentDispatcher(IntentListener target, boolean forwardExtras) {
         // The target goes through Preconditions.checkNotNull before it is stored, because
         // handleIntent later calls listener.onIntent with no null test of its own.
         Preconditions.checkNotNull(target);
         this.listener = target;
+        this.forwardExtras = forwardExtras;
     }
 
     /**
@@ -132,12 +144,17 @@
             char[] serviceClassChars = unmaskCharsA(1539273896 - 1079590094 + 91);
             // setClassName(Context, String) takes the package from the given context, so the
             // target class is resolved inside the caller's own package. The new Intent carries no
-            // extras, data or flags from the original; only the component and the action below are
-            // set.
+            // data or flags from the original; only the component and the action below are set,
+            // plus the original extras when forwardExtras is true.
             Intent serviceIntent = new Intent().setClassName(context, new String(serviceClassChars).intern());
             // The matched action string is copied onto the new intent, so the receiving component
             // sees the same action the dispatcher matched.
             serviceIntent.setAction(serviceAction);
+            if (this.forwardExtras) {
+                // putExtras(Intent) does nothing when the original has no extras, and intent is
+                // known to be non-null here because of the early return above.
+                serviceIntent.putExtras(intent);
+            }
             zzgk serviceChannel = log.zzp();
             // This 24-slot message is seeded at slot 21, and the other slots are derived from slot
             // 21 or from slots already derived from it.
